The leaderboard is hard to follow with a screen reader. The top three rows show their place only as a medal image, and that image has no description, so their place is never spoken. Every row should be announced with its place, name and points.

Right now each row fills `t` with the actor id and `t2` with the points before the switch on `position`. Only the default branch writes the place, as `(position+1)+"º"` into `t1`. The first three positions leave `t1` empty and instead add an `ImageView` holding a medal drawable. That `img` gets layout params and padding but never a content description. An accessibility service therefore finds nothing to say for it, and the best rows are read as just a name and a number. Nothing on the row as a whole says "this is a ranking entry" either, and the row is clickable, so it is what gets focus.

The place label is the one piece of information that is missing. I want to compute it once, before the switch, and reuse it. It goes on the medal as its description, and together with the already-set texts of `t` and `t2` it forms the row's description. The default branch then takes the same string for `t1`, so the visible ordinal and the spoken one cannot drift apart. I could have put separate descriptions inside cases 0, 1 and 2. That would repeat the same line three times next to the colour code, which is already triplicated, and the default case would still build its own string. One local before the switch avoids both problems. Setting the description on `img` for non-podium rows does no harm, because that view is only added to the layout in the podium cases.

The comment about one-based places moves up to where the label is now built, so it stays true. Visible output does not change. `t1` still shows exactly `(position+1)+"º"` for positions 3 and above, and the podium rows keep their medals and colours. The click listener still reads `t.getText()`, which the description does not touch. A test should check the medal description for position 0 and the row descriptions for a podium row and a default row.

For example, take position 0 with actor id "Player" and 120 points. Today the medal has a null description and `t1` is empty. Afterwards the medal is described as "1º" and the row as "1º Player 120". At position 4 the visible `t1` stays "5º", and the row is now described as "5º" followed by its name and points.

@@ -87,6 +87,12 @@
 
 		t.setText(this.recordes.get(position).getActorId());
 		t2.setText(""+this.recordes.get(position).getPoints());
+		// Places are one-based, so position 3 is 4º. Podium rows show a medal instead of this
+		// text, so the medal carries it as its description and screen readers still hear it.
+		String place = (position+1)+"º";
+		img.setContentDescription(place);
+		// The clickable row is announced as one item: place, name and points.
+		rowView.setContentDescription(place+" "+t.getText()+" "+t2.getText());
 		// Positions 0, 1 and 2 form the podium, so images must hold at least three drawables,
 		// indexed by position.
 		switch (position) {
@@ -117,8 +123,7 @@
 			img.setImageDrawable(images.get(2));
 			break;
 		default:
-			// Places are one-based, so position 3 shows 4º.
-			t1.setText((position+1)+"º");
+			t1.setText(place);
 			t.setTextColor(Color.parseColor("#000000"));
 			t1.setTextColor(Color.parseColor("#000000"));
 			t2.setTextColor(Color.parseColor("#000000"));
